The bulk downloads provider cannot hand back a single download. Every query returns the whole table, whatever the URI says, so a URI that ends in a row number still gives every row. Callers who want one entry must filter it themselves. getType also reports nothing for any URI. The provider should follow the usual content URI convention. The table URI keeps returning all rows. A URI with a numeric last segment returns only that row. Both should report the standard directory or item MIME type. Callers also need a supported way to build the single-row URI.

Today query builds a SQLiteQueryBuilder, sets the table to "bulkdownloads" and runs the caller's projection, selection, arguments and sort order against the shared database. The URI is used only for the change-notification registration at the end, and the comment above setTables says so plainly. getType returns null for every URI. The companion can build only the table URI, "content://" plus the app-specific authority plus "/bulkdownloads", which it caches in the static contentUri field. Nothing in the provider gives a URI beyond that one any meaning.

That is the gap. Android code expects a collection URI with an appended id to name one row, and a ContentResolver user would reasonably write ContentUris.withAppendedId on our table URI. Here that silently returns the full table. That is worse than an error, because the caller gets plausible data of the wrong size. getType returning null also means anything that asks the resolver for a type, such as intent resolution, learns nothing about these URIs.

I want three things. A numeric last segment restricts the query to that row. getType reports the standard cursor MIME types. The companion offers a method that builds the single-row URI. The two existing callers both query the result of resolveUri directly, so their URI has exactly one path segment. They must keep getting exactly what they get now.

To recognise the row form I will read uri.getPathSegments() rather than set up a UriMatcher. A matcher needs the authority when it is built. Here the authority comes from MapAppSpecificsHolder at runtime, and onCreate deliberately does no setup. Looking at the segments avoids touching the authority at all. A small static helper returns the row id when there are exactly two segments, the first is "bulkdownloads" and the second parses with Long.parseLong to a value of zero or more. In every other case it returns -1.

Negative numbers and non-numeric tails count as "not a row URI". A NumberFormatException is caught and turned into -1. Anything the helper does not recognise keeps today's behaviour of reading the whole table. I am deliberately not making unknown paths throw, because that would change results for any URI that works by accident today, and the task does not ask for that.

For the restriction I use qb.appendWhere("rowid=" + rowId). SQLiteQueryBuilder joins the appended where clause with the caller's selection using AND, so a caller can still add its own conditions on top of the row restriction. I concatenate the value instead of binding it. It is a long that has already been parsed, so its text is only digits, and appendWhere takes no bind arguments. Using selectionArgs would shift the caller's own placeholder positions.

I chose "rowid" rather than a named key column. Every ordinary SQLite table has a rowid, and if bulkdownloads declares an INTEGER PRIMARY KEY, which is probably the case for an _id column, rowid is an alias for that same column. That still has to be checked against the schema in BulkDownloadDatabase. If the table were declared WITHOUT ROWID, this would fail.

For getType I add two public constants. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with "/vnd.bulkdownloads" appended. The item type is returned when the helper finds a row id. The directory type is returned when the path is exactly the single segment "bulkdownloads". Anything else still returns null. I keep the "bulkdownloads" literal as it stands in resolveUri and setTables rather than pulling it into a constant, so those existing lines stay as they are.

The companion gains resolveRowUri(ctx, rowId). It delegates to resolveUri, so the cached static URI and its lazy construction are unchanged, and then appends the id with ContentUris.withAppendedId. It rejects a negative id with IllegalArgumentException. Otherwise it would produce something like ".../bulkdownloads/-5", which the helper treats as the table URI, so the caller would quietly get every row. That is exactly the trap this work removes. This needs the ContentResolver and ContentUris imports plus java.util.List for the segments.

Two examples. The table URI with authority A, content://A/bulkdownloads, returns every row today and keeps doing so, because it has one segment and the helper returns -1. getType for it goes from null to "vnd.android.cursor.dir/vnd.bulkdownloads". The URI content://A/bulkdownloads/42 returns every row today, with getType null. Afterwards the query carries rowid=42 and returns at most that one row, and getType gives "vnd.android.cursor.item/vnd.bulkdownloads". content://A/bulkdownloads/abc still returns the whole table, with getType null.

The notification URI is still the request URI. A cursor on a row URI is therefore registered on that row's URI. Because notifications on a parent URI reach observers registered beneath it, such a cursor should probably still hear table-level change notices, though that depends on how notifications are sent elsewhere. The comment above setTables is now wrong, so I rewrite it to say the table is fixed but a numeric last segment narrows the result to one row.

A test should pin down several cases. Querying resolveRowUri(ctx, id) for an existing row yields exactly one row with that id. An id that does not exist yields an empty cursor. A row URI combined with a caller selection that excludes that row also yields nothing, which shows the AND combination. The plain table URI still returns the full count. getType returns the directory type, the item type and null for the table, row and unrelated URIs. resolveRowUri with -1 throws.

@@ -8,6 +8,8 @@
 package com.miberen.mapapp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class BulkDownloadProvider extends ContentProvider {
     /**
@@ -28,6 +32,16 @@
      * Static, so one value serves every caller in the process once resolveUri has built it.
      */
     private static Uri contentUri;
+
+    /**
+     * MIME type reported for the whole-table URI.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.bulkdownloads";
+
+    /**
+     * MIME type reported for a single-row URI, i.e. the table URI with a row id appended.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.bulkdownloads";
 
     public static final class Companion {
 
@@ -54,6 +68,18 @@
             }
             return contentUri;
         }
+
+        /**
+         * Builds the URI naming the single row with the given rowid; querying it returns at most
+         * that row.
+         */
+        public final Uri resolveRowUri(Context ctx, long rowId) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            if (rowId < 0) {
+                throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+            }
+            return ContentUris.withAppendedId(resolveUri(ctx), rowId);
+        }
     }
 
 
@@ -63,6 +89,23 @@
 
     public static final void setContentUri(Uri uri) {
         contentUri = uri;
+    }
+
+    /**
+     * Returns the row id named by a single-row URI such as .../bulkdownloads/42, or -1 when the URI
+     * does not name one row (the table URI, a non-numeric or negative last segment, other paths).
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"bulkdownloads".equals(segments.get(0))) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id >= 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -86,7 +129,14 @@
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // No MIME type is reported for any URI.
+        if (rowIdOf(uri) >= 0) {
+            return CONTENT_ITEM_TYPE;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && "bulkdownloads".equals(segments.get(0))) {
+            return CONTENT_TYPE;
+        }
+        // No MIME type is reported for any other URI.
         return null;
     }
 
@@ -107,8 +157,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Always this table, whatever the URI says; groupBy and having are passed as null below.
+        // Always this table; a numeric last path segment narrows the result to that one row.
+        // groupBy and having are passed as null below.
         qb.setTables("bulkdownloads");
+        long rowId = rowIdOf(uri);
+        if (rowId >= 0) {
+            // Combined with the caller's selection using AND, so both must hold.
+            qb.appendWhere("rowid=" + rowId);
+        }
         Cursor c = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         Context context = getContext();
         if (context == null) {
